The duration tests only check responses that carry one option group at a time, and a single policy at most. A zone can send its time range, its buy-time options and its policies together, and it can send more than one policy. Nothing fails today if one group hides another, or if increments of two policies get mixed. Please cover a response with all three groups, a response with several distinguishable policies, and a response where one policy among valid options has an unreadable increment, which must still be rejected as a whole. The mapper itself must not change.

The opening comment says that a response has three option groups, buy-time, time-based and policy, and that the tests check each group alone. That describes the gap exactly. The time-based test passes TimeBasedOptions(15, 5, 240) with null for both other groups, and the rejection test passes null for the first two groups and a list holding one policy. Each case isolates one conversion, which makes a failure easy to read, but nothing exercises the conversions side by side.

This matters because a mapper for three optional groups can go wrong in ways that single-group inputs never reveal. If toParkingDurations returned as soon as it found a time range, a response with only a time range would still produce the right ChooserId. The buy-time options and policies of a fuller response would be lost, and the tests would stay green. The same holds for policies: if the increments of all policies were collected into one list, a response with one policy would look correct.

The policy helper is part of the reason why the second gap exists. It takes only the increment strings and always builds a PolicyOption with id 7L and the name "Day". Two calls such as policy("04:00:00") and policy("00:30:00") therefore yield two policies with the same identity, which is an odd thing for a zone to offer. A test built on that would also leave it unclear whether the policies were kept apart because of their position or in spite of their equal ids.

I want the helper to accept an id and a name, with today's values as defaults. Kotlin allows parameters after a vararg as long as callers pass them by name, so policy("1.2.03:00:00") compiles as before and still produces id 7L and "Day". A call such as policy("1.00:00:00", "00:30:00", id = 3L, name = "Evening") then describes a second policy on the same line. The alternative is to build the second PolicyOption by hand in the test, but the constructor takes many fields that would all be null, and repeating them would bury the two values that matter.

For the combined response I use values that cannot be confused between groups: a range of 20, 10 and 120, one buy-time option of 2 hours labelled "2 h", and one policy with the increment "04:00:00". The expected results are ChooserId with a minimum of 20, a step of 10 and a maximum of 120, a BuyTimeOption with TimeUnit.HOUR and 2, and a ParkingPolicyOption of 0 days, 4 hours and 0 minutes. Each group gets its own assertion, so a failure names the group that went missing.

For several policies the choice of increments is important. The first policy has "04:00:00" and "01:00:00", and the second has "1.00:00:00" and "00:30:00". The second policy holds both the shortest and the longest increment, so the two ranges overlap completely. A mapper that pooled and sorted everything would give 30 minutes, 1 hour, 4 hours and 1 day, which cannot match two separate lists. The expected result is 1 hour and 4 hours for the first policy, then 30 minutes and 1 day for the second.

That test also fixes the order of the policies themselves. I give the second policy the id 3L, which is lower than the default 7L, so sorting by id would swap the two and fail the assertion. The mapper probably walks the list in the order it receives it, but this still has to be checked by running the test. Keeping the server's order is the reasonable expectation for a page that lists these policies.

The rejection test already states that a bad increment escapes toParkingDurations as an exception instead of dropping the policy. Its inputs contain nothing else worth keeping, though, so they say little about partial results. With a valid time range, a valid policy "02:00:00" and a second policy "1.03:00", a lenient mapper could be tempted to return the valid parts. I expect an IllegalArgumentException here too, because "1.03:00" alone is already rejected with that exception for having only two time parts after the day.

I keep this as a separate test and leave the existing one untouched. The existing one concerns the format of a single increment string, while the new one concerns how far a failure reaches. If both lived in the same test, an early failure in the format checks would hide the result of the wider one.

Two comments have to follow. The opening comment should say that the groups are checked alone and together, because "alone" by itself stops being the full picture. The helper's comment should explain when a test passes its own id and name. No import is needed, since all the types involved are already used by the neighbouring assertions, and nothing outside the tests behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Calls the toParkingDurations extension on DurationsClientResponse values built by hand, with no
  * Android runtime. A response has three option groups: buy-time, time-based and policy. The tests
- * check each group alone, and the whole result is null when none is present. Policy increments are
- * strings of the form days.hours:minutes:seconds that the mapper parses into day, hour and minute
- * parts.
+ * check each group alone and all three together, and the whole result is null when none is present.
+ * Policy increments are strings of the form days.hours:minutes:seconds that the mapper parses into
+ * day, hour and minute parts.
  */
 package unnamed
 
@@ -22,10 +22,11 @@
 
     /**
      * Leaves every field null except id, name and increments, so the tests see only how the
-     * increment strings are parsed.
+     * increment strings are parsed. A test that puts several policies in one response passes its
+     * own [id] and [name], so that the policies differ in more than their increments.
      */
-    private fun policy(vararg increments: String) = PolicyOption(
-        id = 7L, name = "Day", unAvailableReason = null, unAvailableReasonCode = null, noParkingMessage = null,
+    private fun policy(vararg increments: String, id: Long = 7L, name: String = "Day") = PolicyOption(
+        id = id, name = name, unAvailableReason = null, unAvailableReasonCode = null, noParkingMessage = null,
         maxParkingEndDateTime = null, policyType = null, paidParkingStartDateTime = null, parkingStartDateTime = null,
         prepaymentType = null, increments = increments.toList(),
     )
@@ -73,6 +74,22 @@
     }
 
     @Test
+    fun allThreeOptionGroupsInOneResponseAreConvertedSideBySide() {
+        // No group hides another: a zone that sends all three gets all three back.
+        val result = DurationsClientResponse(
+            timebasedOptions = TimeBasedOptions(20, 10, 120),
+            buyTimeOptions = listOf(BuyTimeOptions("hour", "2 h", 2)),
+            policyOptions = listOf(policy("04:00:00")),
+        ).toParkingDurations()!!
+        assertEquals(ChooserId(minimumMinutes = 20, timeStepMinutes = 10, maximumMinutes = 120), result.timeBasedOptions)
+        assertEquals(listOf(BuyTimeOption(TimeUnit.HOUR, 2, "2 h")), result.buyTimeOptions)
+        assertEquals(
+            listOf(DurationPolicy.ParkingPolicyOption(0, 4, 0)),
+            result.policyOptions!!.single()!!.increments,
+        )
+    }
+
+    @Test
     fun policyIncrementsAreReadAsDaysHoursMinutesWithOrWithoutADayPartAndSortedShortestFirst() {
         // Example: "1.02:30:00" becomes 1 day, 2 hours, 30 minutes. " 00:45:00 " is read despite
         // its surrounding spaces, and "03:00:00" has no day part. The output is sorted as 45
@@ -90,6 +107,24 @@
     }
 
     @Test
+    fun severalPoliciesKeepTheirOrderAndTheirOwnIncrements() {
+        // The second policy has both the shortest and the longest increment, so pooling the
+        // increments of the two policies would show. Its lower id must not move it to the front.
+        val result = DurationsClientResponse(
+            null,
+            null,
+            listOf(policy("04:00:00", "01:00:00"), policy("1.00:00:00", "00:30:00", id = 3L, name = "Evening")),
+        ).toParkingDurations()!!
+        assertEquals(
+            listOf(
+                listOf(DurationPolicy.ParkingPolicyOption(0, 1, 0), DurationPolicy.ParkingPolicyOption(0, 4, 0)),
+                listOf(DurationPolicy.ParkingPolicyOption(0, 0, 30), DurationPolicy.ParkingPolicyOption(1, 0, 0)),
+            ),
+            result.policyOptions!!.map { it!!.increments },
+        )
+    }
+
+    @Test
     fun anIncrementWithTooManyDayPartsOrTooFewTimePartsIsRejected() {
         // Two dots in "1.2.03:00:00" give too many day parts. The failure escapes
         // toParkingDurations as an exception instead of dropping the policy.
@@ -102,4 +137,16 @@
             DurationsClientResponse(null, null, listOf(policy("1.03:00"))).toParkingDurations()
         }
     }
+
+    @Test
+    fun oneUnreadableIncrementRejectsTheWholeResponse() {
+        // The valid time range and the valid first policy are not returned as a partial result.
+        assertThrows(IllegalArgumentException::class.java) {
+            DurationsClientResponse(
+                TimeBasedOptions(15, 5, 240),
+                null,
+                listOf(policy("02:00:00"), policy("1.03:00", id = 8L, name = "Evening")),
+            ).toParkingDurations()
+        }
+    }
 }
